Saving the workspace at shutdown can fail without anyone noticing. `IWorkspace.save` reports many problems, such as a single resource that could not be written, through the status it returns rather than by throwing. Today that status is thrown away, so such a save counts as a success and nothing is printed. When the save does throw, the exception is printed but the caller is still not told.

The save should report every problem, thrown or returned, including any nested detail. Callers should be able to find out whether the workspace was really saved.

At the moment `saveWorkspace` calls `ResourcesPlugin.getWorkspace().save(true, null)` inside a try block and catches `Exception`, printing its stack trace. The method is `void`, and the value returned by `save` is ignored. The comment inside the method already admits part of the weakness: callers cannot tell that the save failed.

The larger hole is the ignored return value. `IWorkspace.save` returns an `IStatus`. Under the workspace contract, problems with individual resources are collected into that status instead of being thrown. A full save that cannot write some project's metadata therefore returns normally with a warning or error status. The present code drops that status on the floor. It prints nothing and reports nothing, and the shutdown path carries on as if all state had reached the disk. Only the narrow case where `save` throws is visible at all, and even then only on the console.

So the fix has two parts, and both belong to this method's own job. First, look at the returned status and treat warnings and errors as a failed save. Second, let the caller learn the outcome. The least disruptive way to do the second is to change the return type from `void` to `boolean`. The program calls `WorkbenchInitializer.saveWorkspace();` as a plain statement. That still compiles and behaves the same when the method returns a value, so no caller has to change. A caller that cares can start checking the result later.

I considered rethrowing the `CoreException` instead. That would break the existing statement-style call, which has no try block, and it would still miss the warning-only case, where nothing is thrown. Returning a status object was another option, but then `ResourcesPlugin` status handling would leak into every caller. A boolean plus printing the details here is closer to what the class already does, since it prints failures rather than passing them on.

For the status check I use `status.matches(IStatus.WARNING | IStatus.ERROR)`. An OK status, and an INFO-only status, count as success. A warning counts as failure because in a save it means some state was not written. A null status is not expected from the contract, but I guard it cheaply and treat it as success, because there is nothing to report.

Printing the status needs a little care. A save status is usually a multi-status whose top message is generic, with the useful detail in its children. Each child may also carry an exception. I add a small recursive printer that writes the severity and message, indents the children, and prints any attached exception's stack trace. A tiny helper maps severity codes to readable labels. `getChildren` returns an empty array for a plain status, so the recursion ends naturally. The printer writes to `System.err`, in keeping with the existing `printStackTrace` style. It does not introduce a logging framework.

On the exception side, I catch `CoreException` separately so its status tree is printed the same way before the stack trace. `e.getStatus()` often holds the real cause deeper than the exception message. I keep the general `catch (Exception e)` for anything else, such as an `IllegalStateException` if the workspace is already closed, and both paths return `false`. Only the `CoreException` handler gains output; other exceptions still only print their trace, as now.

Two examples. Take a save where every resource is written. `save` returns an OK status. Today the method returns silently; afterwards it also prints nothing and returns `true`. Now take a save where one project's description cannot be written, so `save` returns a warning status with one child carrying the resource message. Today nothing is printed and the call looks successful. Afterwards the method prints "WARNING: " followed by the top message, then the child indented by two spaces with its own severity label and message, plus any exception trace. It returns `false`.

The new code uses `IStatus` and `CoreException`, both from `org.eclipse.core.runtime`, which the file already depends on through `Platform` and `IAdapterManager`. The two imports go next to `IAdapterManager` in alphabetical order. The file header describes `saveWorkspace` as printing any failure instead of passing it on, and the comment inside the method says callers cannot tell about failures. Both become partly false, so I rewrite them. The header will say that problems are printed whether thrown or returned, and that the caller learns whether the save succeeded. The Javadoc gains an `@return` description, and the inline comment now explains that per-resource problems arrive in the status. `declareImages` and the adapter registration are untouched.

A test should pin down three outcomes. With an OK status the method returns `true` and prints nothing. With a warning or error status, including one nested only in a child of a multi-status, it returns `false` and prints every level. With a thrown `CoreException` it returns `false` and prints the exception's status tree. Faking the workspace is awkward because `ResourcesPlugin.getWorkspace()` is static. So the printing helper, and the severity matching on hand-built `Status` and `MultiStatus` objects, are probably the practical units to test directly. The full path would be checked in a plug-in test with a real workspace.

I leave the progress monitor as `null` and keep the full save as it is. Passing a monitor or changing to an incremental save would alter what gets written at shutdown, and that is outside this fix.

@@ -2,7 +2,8 @@
  * Prepares the Eclipse workbench for this product. It registers adapter factories for workspace
  * resources, declares the project icons and saves the workspace. declareImages runs the adapter
  * registration before declaring the open and closed project images. saveWorkspace runs a full
- * workspace save and prints any failure instead of passing it on.
+ * workspace save, prints any problem, whether thrown or reported in the returned status, and
+ * tells the caller whether the save succeeded.
  */
 package org.zendarex.angelus.product.helper;
 
@@ -14,7 +15,9 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterManager;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.internal.ide.model.StandardPropertiesAdapterFactory;
@@ -85,14 +88,60 @@
 	
 	/**
 	 * ワークスペースを保存する
+	 *
+	 * @return true if the workspace was saved without problems, false if the save threw or
+	 *         reported warnings or errors in its status
 	 */
-	public static void saveWorkspace() {
+	public static boolean saveWorkspace() {
+		IStatus status;
 		try {
-			// A full save with no progress monitor. Any exception is printed and not rethrown, so
-			// callers cannot tell that the save failed.
-			ResourcesPlugin.getWorkspace().save(true, null);
+			// A full save with no progress monitor. Problems with single resources do not throw;
+			// they come back as warnings or errors in the returned status.
+			status = ResourcesPlugin.getWorkspace().save(true, null);
+		} catch (CoreException e) {
+			printStatus(e.getStatus(), "");
+			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+		if (status != null && status.matches(IStatus.WARNING | IStatus.ERROR)) {
+			printStatus(status, "");
+			return false;
+		}
+		return true;
+	}
+	
+	
+	private static void printStatus(IStatus status, String indent) {
+		// Prints the status and all of its children, since a save status keeps the details in
+		// its children.
+		if (status == null) {
+			return;
+		}
+		System.err.println(indent + severityLabel(status.getSeverity()) + ": " + status.getMessage());
+		if (status.getException() != null) {
+			status.getException().printStackTrace();
+		}
+		for (IStatus child : status.getChildren()) {
+			printStatus(child, indent + "  ");
+		}
+	}
+	
+	
+	private static String severityLabel(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return "ERROR";
+		case IStatus.WARNING:
+			return "WARNING";
+		case IStatus.INFO:
+			return "INFO";
+		case IStatus.CANCEL:
+			return "CANCEL";
+		default:
+			return "OK";
 		}
 	}
 
